The share grid always asks its data source for 20 shares per page, and screens that reuse it cannot change that. Screens should be able to choose their own page size before the grid is built, with 20 kept as the default.

Today onCreateContent builds the ListController with a literal 20 as its page size, right after it sets up the pull-to-refresh grid, and then calls refresh. Nothing outside the fragment can influence that number. A screen that shows small grid cells, or a subclass whose source returns pages of a different natural size, is stuck with 20. Subclasses such as the record fragments already configure the data loader and select listener before calling super.onCreateContent. A page-size setting fits the same pattern.

I want a public constant for the default, a private field that starts at that constant, and a setter that stores it. onCreateContent passes the field instead of the literal. Overriding loadData to slice pages differently would leave ListController still thinking in pages of 20. Making subclasses override a getter is more ceremony than the existing setter style of setDataLoader and setSelectListener. The setter follows the same shape as those two.

The value is read only once, when the controller is constructed, so calling the setter after the content exists has no effect on the running controller. I say so in the setter's comment, as the field comments here already do for categoryKey. A zero or negative page size makes no sense for a paged controller. The setter rejects it with an IllegalArgumentException instead of letting the controller misbehave later. The class comment says the grid is paged 20 at a time, so it needs to say that 20 is only the default. Callers that never touch the setter keep exactly today's behaviour.

For example, with no call to the setter, the controller is built with 20 now and still with 20 afterwards, since the field defaults to DEFAULT_PAGE_SIZE. With setPageSize(50) before onCreateContent, the controller is built with 50. It probably then passes 50 as pageSize to loadData, and from there to dataLoader. setPageSize(0) throws. A test should pin down that the default stays 20, that a custom value reaches the controller, and that non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh grid of shares, paged 20 at a time by a ListController. The rows come
+ * Shows a pull-to-refresh grid of shares, paged by a ListController (20 at a time unless
+ * setPageSize says otherwise). The rows come
  * from a ListDataSource set from outside, and a tap passes the share to a ShareSelectListener.
  * Both must be set before the content is created, because loadData and onItemClick use them
  * without null checks. listMode picks list cells or grid cells, and a subclass can add a click
@@ -52,6 +53,11 @@
      */
     protected Boolean selectable = false;
     protected ListController<SShare, GridView> adapter;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Shares requested per page. Read once when the content is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read only when setShowHeader(true) builds a new EmptyView, so it must be set before that
      * call.
@@ -153,10 +159,21 @@
 
         gridView = pullToRefreshGridView.getRefreshableView();
 
-        adapter = new ListController<>(getBaseActivity(), this, pullToRefreshGridView, 20);
+        adapter = new ListController<>(getBaseActivity(), this, pullToRefreshGridView, pageSize);
         adapter.refresh();
 
         FontUtils.adjustInsets(getActivity(), getView());
+    }
+
+    /**
+     * Sets how many shares each page asks for. Must be called before the content is created;
+     * later calls do not reach an existing controller.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setDataLoader(ListDataSource<SShare> dataLoader) {
